The create-appointment form does not reliably survive recreation from saved state. An input reaches its saved key only if the caller that pushes it remembers to write that key first. When the view model is built again, a new doctor's name replaces the restored toolbar title, and an existing doctor is loaded and applied again over the restored inputs. Every value pushed into the form should be saved under its present key without help from the caller. Once the doctor's details have been applied, a restored form should keep its saved values and not fetch the doctor again. A failed load should still be retried on the next recreation.

The form state lives in five subjects: toolbarTitle, selectedDate, locationInput, specialtyInput and notesState. Each one is created from savedStateHandle under its own key. That covers only the reading direction. The header comment states the rule for the other direction: the fragment writes the key before it pushes a new value. The saved copy is therefore correct only as long as every writer follows a convention that nothing in this class enforces.

The class breaks that convention itself. In init, the CreateDoctorUiType.New branch calls toolbarTitle.onNext(doctorUiType.name) and never touches savedStateHandle. DoctorSelectedAction receives the view model and probably pushes the loaded doctor's values into the same subjects, and whether it writes the keys as well still has to be checked. Any push without a key write is visible on screen but lost once the process is killed and the form is rebuilt.

The second problem is the when block in init, which runs on every construction. A configuration change keeps the view model, so it does no harm there. After process death the view model is built again with a restored handle, and the same block runs over the restored values. For a new doctor it resets the title, and for an existing doctor it dispatches DoctorId again and hands the result to DoctorSelectedAction, as if the form were fresh.

Take a new doctor whose name is "Clinic A", and suppose the title was later changed to "Clinic A, follow-up" with its key written. After recreation, toolbarTitle should start with "Clinic A, follow-up" from the saved key, assuming getSubject seeds from the handle as notesState visibly does. Then init pushes "Clinic A", and the edited title is gone. With the new code, the saved state also records that the doctor has been applied, so init skips the branch and the title stays "Clinic A, follow-up".

Now take a push of "Room 4" into locationInput from code that does not write the key. Today the handle keeps whatever was under create_appointment_location before, possibly nothing, and a rebuilt form comes back without "Room 4". With the new code, the view model's own subscription sees "Room 4", finds that the handle holds something else, and stores it. SubmitAppointmentAction reads locationInput, specialtyInput and selectedDate through getValue, so after a restore it works from the same values that the user last had.

I want the saving to sit next to the subjects, because this class owns both the subjects and the handle. The alternative is to add the missing key write at each push, starting with the New branch. That leaves the convention in place and the next writer free to forget it. Subscribing once per subject covers every push, whoever makes it, and leaves the subjects' types and names alone, so the Java code that reads them is unaffected.

The subscription compares the pushed value with what the handle already holds and writes only when they differ. If the fragment has just written the key, the two are equal and nothing is written twice. The same check makes the replay on subscription harmless, because a restored value equals the saved one. It also protects against a cycle, should getSubject turn out to forward handle changes back into the subject: the second round finds equal values and stops.

Notes need one extra step. notesState holds a List<NoteModel>, and the concrete class behind that interface depends on whoever pushes it. A Bundle treats an ArrayList element by element, which works for Parcelable elements, whereas some other list classes are neither Parcelable nor Serializable, and SavedStateHandle.set rejects those. Copying into an ArrayList before saving avoids that dependence, and the existing read as List<NoteModel> still accepts the result. On a fresh form the default empty list is saved as an empty ArrayList, which restores to the same state as having no saved list.

For the doctor, I considered checking whether toolbarTitle already has a value. That would be enough for the New branch, but it is a weak signal for an existing doctor, because a value in one input does not prove that the load ever finished. An explicit boolean in the saved state answers the real question for both branches. It is an additional key, so state saved without it simply makes init apply the doctor as it does now.

The moment when the flag is set matters. For an existing doctor I set it with doAfterSuccess on the Single, which runs after the downstream success callback. DoctorSelectedAction has then already received the doctor, and the pushes it makes synchronously have already gone through the saving subscriptions. doOnSuccess would set the flag before the values are in, leaving a short window in which the saved state claims more than it holds. If the load fails, the flag stays unset and the next construction tries again, while ErrorFunctionReference still handles the error as before.

Two assumptions need checking. Skipping the load is right only if DoctorSelectedAction does nothing beyond filling in form state; if it also emits an event that a rebuilt screen needs, that event would no longer arrive. The loader's result may also come in on a background thread, and SavedStateHandle.set should run on the main thread when a LiveData is attached to the key. The chain in init contains no observeOn, so the dispatcher probably delivers on the main thread already, but I want that confirmed.

The key strings move into constants, because each key is now used for both reading and writing, and a typo in one of the two places would silently break restoring. Their text has to stay exactly the same, since state that is already saved uses it. The header comment and the description of getDateText also need new wording, because they describe the fragment as the one that writes the keys and the title as always set by init.

Tests should build the view model with a real SavedStateHandle, push a value into each subject without touching the handle, and check the value under each key. A second group should construct it from a handle that already contains an edited title and the flag, and check that the title survives and that profileLoader receives no dispatch for an existing doctor. A fresh handle must still give the doctor's name as the title for CreateDoctorUiType.New and one dispatch for CreateDoctorUiType.Existing. The last case is a failing load, after which the flag must be absent and a second construction must dispatch again.

@@ -1,9 +1,11 @@
 /*
  * Holds the create-appointment form state: each input lives in a subject tied to a
- * SavedStateHandle key, and the fragment writes that key before it pushes a new value. The doctor
- * mode comes from the navigation arguments. A new doctor's name goes straight into the toolbar
- * title, while an existing doctor is loaded once by id in init. The AppointmentFormState getters
- * expose these subjects to the fragment, and side effects flow out through pendingEvents.
+ * SavedStateHandle key, and the view model writes every value pushed into a subject back to that
+ * key, so callers only have to push. The doctor mode comes from the navigation arguments. On a
+ * fresh form a new doctor's name goes straight into the toolbar title, while an existing doctor is
+ * loaded by id in init. A form restored after that keeps its saved values and skips this step. The
+ * AppointmentFormState getters expose these subjects to the fragment, and side effects flow out
+ * through pendingEvents.
  */
 package org.syvatra.ui.appointment.create
 
@@ -60,16 +62,16 @@
     // The title is read from its own saved key, separate from the date
     @JvmField
     internal val toolbarTitle =
-        savedStateHandle.getSubject<String>("create_appointment_title")
+        savedStateHandle.getSubject<String>(KEY_TITLE)
     @JvmField
     internal val selectedDate =
-        savedStateHandle.getSubject<LocalDate>("create_appointment_date")
+        savedStateHandle.getSubject<LocalDate>(KEY_DATE)
     @JvmField
     internal val locationInput =
-        savedStateHandle.getSubject<String>("create_appointment_location")
+        savedStateHandle.getSubject<String>(KEY_LOCATION)
     @JvmField
     internal val specialtyInput =
-        savedStateHandle.getSubject<String>("create_appointment_specialty")
+        savedStateHandle.getSubject<String>(KEY_SPECIALTY)
     /**
      * Seeded from the saved list, or from an empty list when none is saved, so value is never null
      * when the fragment reads it.
@@ -77,7 +79,7 @@
     @JvmField
     internal val notesState: BehaviorSubject<List<NoteModel>> =
         BehaviorSubject.createDefault(
-            savedStateHandle.get<List<NoteModel>>("create_appointment_notes") ?: emptyList()
+            savedStateHandle.get<List<NoteModel>>(KEY_NOTES) ?: emptyList()
         )
 
     /**
@@ -89,17 +91,27 @@
     init {
         eventLogger.l(AnalyticsEvent.AppointmentsAddFormNewEvent())
 
-        when (doctorUiType) {
-            is CreateDoctorUiType.Existing -> {
-                val existingDoctorId = doctorUiType.doctorId
-                // Only the first emitted doctor, or an error, is taken; the subscription is
-                // collected in disposables.
-                disposables += h_2.O0(
-                    profileLoader.dispatch<Observable<Doctor>>(DoctorId(existingDoctorId))
-                        .firstOrError(),
-                    ErrorFunctionReference(this), DoctorSelectedAction(this), 1)
+        persistFormState()
+
+        // A restored form already carries the doctor's details and any changes made to them.
+        if (savedStateHandle.get<Boolean>(KEY_DOCTOR_APPLIED) != true) {
+            when (doctorUiType) {
+                is CreateDoctorUiType.Existing -> {
+                    val existingDoctorId = doctorUiType.doctorId
+                    // Only the first emitted doctor, or an error, is taken; the subscription is
+                    // collected in disposables. A failed load leaves the form unmarked, so the
+                    // next recreation tries again.
+                    disposables += h_2.O0(
+                        profileLoader.dispatch<Observable<Doctor>>(DoctorId(existingDoctorId))
+                            .firstOrError()
+                            .doAfterSuccess { markDoctorApplied() },
+                        ErrorFunctionReference(this), DoctorSelectedAction(this), 1)
+                }
+                is CreateDoctorUiType.New -> {
+                    toolbarTitle.onNext(doctorUiType.name)
+                    markDoctorApplied()
+                }
             }
-            is CreateDoctorUiType.New -> toolbarTitle.onNext(doctorUiType.name)
         }
     }
 
@@ -118,10 +130,44 @@
     override fun getSideEffects(): Observable<AppointmentEvent> = pendingEvents.getSideEffects()
 
     /**
-     * Toolbar text; for a new doctor, init sets it to the doctor's name.
+     * Toolbar text; for a new doctor, init sets it to the doctor's name on a fresh form, while a
+     * restored form keeps its saved title.
      */
     override fun getDateText(): Observable<String> = toolbarTitle
 
     override fun getTimeText(): Observable<String> = specialtyInput
 
+    private fun persistFormState() {
+        toolbarTitle.persistTo(KEY_TITLE)
+        selectedDate.persistTo(KEY_DATE)
+        locationInput.persistTo(KEY_LOCATION)
+        specialtyInput.persistTo(KEY_SPECIALTY)
+        // An ArrayList can be saved whatever list implementation was pushed.
+        notesState.persistTo(KEY_NOTES) { ArrayList(it) }
+    }
+
+    /**
+     * Writes each emitted value under key, unless the saved state already holds an equal one.
+     */
+    private fun <T : Any> Observable<T>.persistTo(key: String, toSaved: (T) -> Any = { it }) {
+        disposables += subscribe { value ->
+            if (savedStateHandle.get<Any>(key) != value) {
+                savedStateHandle.set(key, toSaved(value))
+            }
+        }
+    }
+
+    private fun markDoctorApplied() {
+        savedStateHandle.set(KEY_DOCTOR_APPLIED, true)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "create_appointment_title"
+        const val KEY_DATE = "create_appointment_date"
+        const val KEY_LOCATION = "create_appointment_location"
+        const val KEY_SPECIALTY = "create_appointment_specialty"
+        const val KEY_NOTES = "create_appointment_notes"
+        const val KEY_DOCTOR_APPLIED = "create_appointment_doctor_applied"
+    }
+
 }
